An assessment notice stores its start and end times separately, so every screen has to join them itself, and an unset time is displayed as the word "null". The record should offer one ready-made start~end text that leaves a missing side blank and is empty when neither time is set. Existing accessors must behave as before.

The bean keeps the end of the assessment window as a plain String that its setter stores untouched, and a property nobody has set reads as null. Nothing in it presents the window as a whole. The department notice list joins getCheckStartTime() and getCheckEndTime() with "~" in its own display code, and Java string concatenation turns a null operand into the four letters "null". The cause is that the rule for an absent time has no home, so each screen has to remember it.

I put the joined text on the bean, because it depends only on two of its own fields. Making the existing getters return an empty string instead of null would also remove the stray word, but it would change what present callers receive, so those stay alone. I use the same "~" separator, so a complete window reads exactly as it does on the list today. The method is called formatCheckTimeRange rather than given a get prefix, since a mapper that works from getters could otherwise take it for another property of the record.

With start "2021-01-01" and end "2021-03-31", the caller's join gives "2021-01-01~2021-03-31", and the new method gives the same. With the end unset, the join gives "2021-01-01~null" while the method gives "2021-01-01~". I keep the separator when one side is missing, because a lone date would not say whether it is the start or the end. With both null or empty the result is an empty string. The times are not parsed or reordered, so a reversed window is shown as stored.

The file header says each accessor touches exactly one field, so it needs to mention this reader of two. A new public method also shifts the serial version the JVM computes when none is declared; instances probably only travel between screens within one run, but that still has to be checked before release. Screens gain nothing until they call the method. A test should pin down both sides set, each side missing alone, and both missing, with null and empty treated alike.

@@ -1,7 +1,8 @@
 /*
  * Holds one assessment-notice record as a flat set of String properties, each reached through a
  * getter and setter pair that stores and returns the value unchanged. Each accessor touches
- * exactly one field. There is no shared state between properties, no required call order and no
+ * exactly one field; only formatCheckTimeRange reads two, the check start and end times, and it
+ * stores nothing. There is no shared state between properties, no required call order and no
  * validation, so a property that was never set reads as null. Coded values such as check type,
  * self-evaluation, check state, notice type, check cycle and notice state sit beside separate
  * *Text fields that nothing here keeps in step. Every field is a String, so the whole object can
@@ -416,6 +417,21 @@
     }
 
     /**
+     * Display text for the assessment window: start and end as stored, joined by "~". A null or
+     * empty side is left blank but keeps the "~", so a lone time still shows which end it is. With
+     * neither set the result is an empty string. Not named as a getter, so that bean mappers do not
+     * take it for a property.
+     */
+    public String formatCheckTimeRange() {
+        String start = checkStartTime == null ? "" : checkStartTime;
+        String end = checkEndTime == null ? "" : checkEndTime;
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + "~" + end;
+    }
+
+    /**
      * Nothing fills createTime automatically; it stays null unless a caller sets it.
      */
     public String getCreateTime() {
